A malformed version map handed to the version information panel fails with unhelpful errors. If a section's value is not a map, construction stops with a bare ClassCastException. If an entry's value is null, it stops with a NullPointerException. Neither error says which section or entry is wrong. Both cases should be rejected with a clear message naming the offending section, and the entry where one applies, so the faulty data is easy to find.

buildDetails walks the outer map and, for each entry, adds a centred heading. It then casts the entry's value straight to Map<?, ?> to iterate its rows. For each row it calls subEntry.getValue().toString() to fill the value label. The method's own javadoc says a non-Map outer value makes "the cast throws ClassCastException". A null inner value is worse, because the toString call throws a NullPointerException with no mention of the data at all. Both failures come out of the constructor, so whoever builds the dialog or frame only learns that something in the map was wrong, not where.

Take an outer map holding "Product" mapped to the string "3.1". Today the cast fails with a message saying a String cannot be cast to Map, which names no section. Under the new code, an instanceof check runs first and throws IllegalArgumentException with the text: Version info section "Product" must map to a Map of entries, but got java.lang.String. For "Product" mapped to a map whose "Build" entry is null, the code today fails with a plain NullPointerException. Afterwards it throws IllegalArgumentException: Version info entry "Build" in section "Product" has no value.

I prefer IllegalArgumentException over catching and wrapping the ClassCastException or the NullPointerException. The problem is in the argument passed to the constructor, and checking up front keeps the cause explicit instead of reading it back out of another exception. I also choose not to render a null value as empty text or as "null". That would quietly change what the panel shows, and a missing version value is more likely a bug in whatever built the map than something to display. A null outer value fails the instanceof check, so the message reports "null" as the type, which covers that case as well.

The outer check runs before the section label is built. That ordering does not matter, because the exception leaves the constructor and the half-built grid is never shown. The later cast of entry.getValue() to Map stays in place and is now always safe. The inner value is read once into a local and checked there, and that same reference feeds the label, so well-formed maps produce exactly the same labels, fonts, insets and grid constraints as before. Rows still follow the map's iteration order. The javadoc currently promises a ClassCastException, so it needs rewording to describe the new exception and the non-null requirement on inner values.

A test should build the panel with a String as a section value and assert an IllegalArgumentException whose message contains the section key and the type name. It should do the same with a null section value and expect "null" in the message. A third case should use a null inner value and assert that the message names both the entry key and the section key. A well-formed map should still construct without error.

@@ -82,8 +82,9 @@
   }
 
   /**
-   * Rows follow the map's own iteration order. Each outer value must be a Map, or the cast throws
-   * ClassCastException, and each inner value is turned into text with toString. For example, an
+   * Rows follow the map's own iteration order. Each outer value must be a Map and each inner value
+   * must be non-null, or an IllegalArgumentException names the offending section and entry. Inner
+   * values are turned into text with toString. For example, an
    * outer key "Product" whose inner map holds "Version" mapped to 3.1 gives a heading "Product:"
    * followed by one row, "Version:" | "3.1".
    */
@@ -96,6 +97,12 @@
 
     for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) items.entrySet())
     {
+      if (!(entry.getValue() instanceof Map))
+      {
+        throw new IllegalArgumentException("Version info section \"" + entry.getKey()
+          + "\" must map to a Map of entries, but got "
+          + (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
+      }
       JLabel sectionLabel = new JLabel(entry.getKey() + ":", JLabel.CENTER);
       sectionLabel.setFont(headerFont);
       gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -113,7 +120,13 @@
         gbc.gridwidth = GridBagConstraints.RELATIVE;
         grid.add(keyLabel, gbc);
 
-        JLabel valueLabel = new JLabel(subEntry.getValue().toString(), JLabel.LEFT);
+        Object value = subEntry.getValue();
+        if (value == null)
+        {
+          throw new IllegalArgumentException("Version info entry \"" + subEntry.getKey()
+            + "\" in section \"" + entry.getKey() + "\" has no value");
+        }
+        JLabel valueLabel = new JLabel(value.toString(), JLabel.LEFT);
         valueLabel.setFont(normalFont);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         grid.add(valueLabel, gbc);
